A user entry only carries the five raw strings one provider returned, and nothing helps with the questions callers actually ask of a list of them. Finding the entry for a given provider means writing a loop each time. The primary account entry often lacks a name or photo that a linked provider does supply, and combining them is left to the caller. The photo comes back as a bare string that may be empty. The entry should answer these questions itself, so every screen and loader handles them the same way. The parcel format must not change.

Today the class is a plain value holder. It has five public final strings, a parcel creator that reads fields 1 to 5, and a writer that emits the same five fields. There are also two convenience constructors. One builds an entry from a UserRecord with an explicit provider id. The other builds one from a ProviderUserInfo, using its federatedId as the uid. That is all it offers. Entries are built in a loop that adds a "firebase" entry for the account itself and then one entry per provider record. Elsewhere they travel as a List<UserInfoEntry> inside a result segment. So the natural unit callers hold is a list of entries for one user, one per provider.

The gap is that nothing in the class works with that unit. To ask "what did google.com say about this user" a caller has to walk the list and compare providerId strings, guarding against null ids. To show a profile, a caller usually wants the account's own entry. When that entry has no display name or photo, the caller wants to fall back to what a linked provider supplied. Each caller would write that merge by hand and decide separately what counts as missing: null, or also the empty string the server sometimes sends. The photo is exposed only as photoUrl. Anyone who wants a Uri parses it themselves and has to remember that an empty string should mean no photo rather than an empty Uri.

I want these answers to live on the entry itself. I will add a lookup that takes a list and a provider id and returns the first matching entry, or null. A per-entry check says whether the entry came from a given provider. A merge produces a new entry that keeps this entry's uid and providerId and fills displayName, email and photoUrl from another entry where this one has nothing. A photo accessor returns a parsed Uri, or null when photoUrl is null or empty. A private helper and the photo accessor both use TextUtils.isEmpty to decide what counts as empty, so the merge and the photo accessor agree.

I am not changing the parcel layout or adding fields. Field numbers 1 to 5 stay as they are, and the creator and writeToParcel are untouched. Other code probably relies on exactly that layout across process boundaries. Everything new is derived from the existing five strings.

I also considered normalising empty strings to null in the main constructor, so that every field is either meaningful or null. That would change what the creator returns for parcels that carry empty strings today. It would also change what existing readers of the public fields see, so I keep the fields exactly as given and apply the empty-means-missing rule only in the new methods. For the same reason the merge returns a new instance rather than mutating anything. The fields are final and the class is meant to be immutable.

Some edge cases. The lookup returns null for a null list and skips null elements. It compares with providerId.equals only when providerId is non-null, so an entry with a null provider never matches, not even a null query. Passing null to the merge returns this unchanged. If the merge would not change any of the three fields, it also returns this instead of allocating a copy. That check uses reference comparison, which is sound here because the helper always hands back one of its two arguments. The merge never takes uid or providerId from the other entry. A merged firebase entry is still the firebase entry, just with richer display data. An empty string in this entry is treated as missing, so a name of "" is replaced by the other entry's name. If both are empty or null, the other entry's value wins, which is again empty or null.

Here are two examples. Take this = ("uid1", "firebase", null, "a@b", "") and other = ("123", "google.com", "Ann", null, "photo-1"). Today a caller can only read the fields and must combine them itself. With the merge, the result is ("uid1", "firebase", "Ann", "a@b", "photo-1"). Calling getPhotoUri on the original firebase entry gives null because photoUrl is empty. On the merged entry it gives the parsed "photo-1". For the lookup, a list holding the firebase entry and then the google.com entry, queried with "google.com", returns the second element. Queried with "password", it returns null.

I need imports for android.net.Uri, android.text.TextUtils and java.util.List. All of them are platform or standard library, next to the android.os imports the class already has. The class comment should mention that entries can be looked up and merged, since the existing line only describes the parcel fields. No existing signature changes, so the two constructor calls in the loader and the typed-list read in the result segment keep compiling and behave as before.

A test should cover several things. The lookup should return the first match and handle a null list, null elements and a provider that is absent. The merge should preserve uid and providerId, fill only missing or empty fields, and return the same instance when nothing changes or the other entry is null. The photo accessor should return null for both null and empty photoUrl. Finally, a round trip through writeToParcel and the creator should still yield the same five strings, confirming the format is unchanged.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.List;
+
 /**
  * What one provider tells of a user, written as fields 1 to 5.
+ * Entries for the same account can be looked up by provider and merged, so
+ * that details one provider leaves out can be taken from another.
  */
 public class UserInfoEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserInfoEntry> CREATOR = new Parcelable.Creator<UserInfoEntry>() {
@@ -73,6 +79,37 @@
         this(info.federatedId, info.providerId, info.displayName, info.email, info.photoUrl);
     }
 
+    /**
+     * Returns the photo address parsed as a {@link Uri}, or null if there is none.
+     */
+    public Uri getPhotoUri() {
+        return TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+    }
+
+    /**
+     * Whether this entry was given by the provider with the given id.
+     */
+    public boolean isFromProvider(String id) {
+        return providerId != null && providerId.equals(id);
+    }
+
+    /**
+     * Returns an entry with this entry's uid and provider, taking the display
+     * name, email and photo address from {@code other} where this entry has none.
+     */
+    public UserInfoEntry withFallback(UserInfoEntry other) {
+        if (other == null) {
+            return this;
+        }
+        String name = firstNonEmpty(displayName, other.displayName);
+        String mail = firstNonEmpty(email, other.email);
+        String photo = firstNonEmpty(photoUrl, other.photoUrl);
+        if (name == displayName && mail == email && photo == photoUrl) {
+            return this;
+        }
+        return new UserInfoEntry(uid, providerId, name, mail, photo);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -83,4 +120,23 @@
         SafeParcelWriter.writeString(parcel, 5, photoUrl, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the first entry in {@code entries} from the given provider, or null.
+     */
+    public static UserInfoEntry findByProvider(List<UserInfoEntry> entries, String providerId) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserInfoEntry entry : entries) {
+            if (entry != null && entry.isFromProvider(providerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
